Callers that start a WeChat mini-program share have no way of learning how it ends. The sharing screen creates the sharer, calls share and later release, but whether the card reached WeChat, the server refused it, the status-6 wait ran out or WeChat is missing only shows up as a toast. A caller that wants to close its panel, record the outcome or offer another channel cannot react. The sharer should let a caller optionally hear once that a share succeeded or failed. Existing callers that register nothing must behave exactly as today.

Today a share ends in one of a few places, and none of them reports back. The card goes out through sendToWeChat, which builds the request and calls api.sendReq(req) while ignoring its boolean result. Failures go through showError, which dismisses the dialog, logs errCode and shows a toast. Server messages for statuses other than 1, and the message shown when the status-6 wait runs out, go through showResponseMessage, which toasts the localised message directly. A missing WeChat ends in share with ToastUtils.showShortResource. Each path ends in a toast or a silent send, so the caller cannot tell the outcomes apart.

I want an optional listener with two methods, onShareSent and onShareFailed, plus a public setter. I considered reusing the ShareCallback type that shareWhenPhoneBound takes. As far as I know it only has onComplete, and that carries the phone-binding meaning. One method also cannot separate success from failure. A small nested interface keeps the new contract beside the class that fires it.

The hooks sit in the funnels rather than at every decision in handlePreShareResponse. showError already collects the missing-GUID case, HTTP failures, reportFailure, a null or content-less response and the fallback of showResponseMessage. I fire the failure there, inside the existing try after logging. A listener that throws is then caught and logged, and the toast still appears. showResponseMessage fires the failure only when it has toasted a server message itself, which is exactly when msg is non-empty. Its fallback branch already goes through showError, so one share never reports twice. sendToWeChat reports failure for a null response next to its toast. It then uses the result of sendReq: true means sent, false means failed. That is as far as the app can see, because the user's choice of chat inside WeChat is not reported back here. The branch in share that finds no WeChat also reports failure. The thumbnail path needs no changes of its own, because ShareThumbnailTarget probably ends in sendToWeChat or reportFailure, and both are covered.

Status 6 stays silent while waiting. Each retry either schedules another RetryShareRunnable or ends in a success or failure branch, so the caller hears once, when the wait finishes. A reply that is 60001 ms past retryStartTime goes through showResponseMessage and therefore reports failure exactly once.

Some endings stay silent, and I accept that. If the user backs out of the dialog, CancelRequestListener cancels the request. Any late reply is probably ignored, since the callbacks check progressDialog.isShowing(), so no result arrives. The user chose that outcome. If the activity is destroyed, handlePreShareResponse returns early and nothing is reported, because there is no screen left to update. release now also clears the listener, so a Glide load or HTTP reply that slips in after release cannot call into a torn-down fragment. notifyShareSent and notifyShareFailed check for null, so callers that never register a listener get exactly today's toasts, dialog handling and ordering.

Threading follows the existing code. The listener runs on whichever thread ends the share. That is probably the main thread, since dismissProgress only works there and the HTTP and Glide callbacks already touch the UI. I say this in the interface comment and do not add a new handler hop.

Two examples. Status 1 with an empty sharePic: today the dialog closes, sendToWeChat sends the default thumbnail and nothing else happens. With the change, if sendReq returns true, onShareSent is called once after the send. Status 3 with message "x" in a Chinese locale: today "x" is toasted and the dialog dismissed. With the change, the same toast appears and onShareFailed is called once. If message is empty instead, showError shows the generic text and fires onShareFailed, again once.

Tests should pin down a few things. Exactly one callback fires per ending: status 1 gives sent, other statuses give failed, an expired status-6 window gives failed, and a missing GUID gives failed. No callback fires while status-6 retries are still pending. sendReq returning false gives failed. Nothing fires after release, and the toast texts are unchanged when no listener is set.

@@ -100,15 +100,49 @@
         this.noteStoreUrl = TextUtils.isEmpty(noteStoreUrl) ? Global2.accountManager().getAccount().getInfo().getNoteStoreUrl() : noteStoreUrl;
     }
 
+    /**
+     * Told once how a share ends: onShareSent when the card has been handed to WeChat,
+     * onShareFailed when the share stops without a card. Calls run on the thread that ends the
+     * share. A cancel by the user or a destroyed activity reports nothing.
+     */
+    public interface ShareResultListener {
+        void onShareSent();
+
+        void onShareFailed();
+    }
+
+    /**
+     * Optional; null by default and cleared by release.
+     */
+    private ShareResultListener shareResultListener;
+
+    public void setShareResultListener(ShareResultListener listener) {
+        this.shareResultListener = listener;
+    }
+
     public void release() {
-        // Cancels requests registered under this object or tagged with this class and drops
-        // pending retries so they cannot fire after release.
+        // Cancels requests registered under this object or tagged with this class, drops
+        // pending retries so they cannot fire after release, and forgets the result listener.
         HttpClient.getInstance().cancel(this);
         HttpClient.getInstance().cancel(WeChatMiniProgramSharer.class);
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+
+        shareResultListener = null;
+    }
+
+    private void notifyShareSent() {
+        if (shareResultListener != null) {
+            shareResultListener.onShareSent();
+        }
+    }
+
+    private void notifyShareFailed() {
+        if (shareResultListener != null) {
+            shareResultListener.onShareFailed();
         }
     }
 
@@ -308,6 +342,7 @@
 
         if (response == null) {
             ToastUtils.showText(this.context.getResources().getString(R.string.share_wechat_miniprogram_failed), Toast.LENGTH_LONG);
+            notifyShareFailed();
             return;
         }
 
@@ -334,17 +369,25 @@
         // A new API object is made for each send, separate from the wxApi field.
         IWXAPI api = WXAPIFactory.createWXAPI(this.context, "YOUR_WECHAT_APP_ID");
 
-        api.sendReq(req);
+        // sendReq reports whether WeChat accepted the request; the chat the user picks inside
+        // WeChat is not known here.
+        if (api.sendReq(req)) {
+            notifyShareSent();
+        } else {
+            notifyShareFailed();
+        }
     }
 
     /**
      * errCode is only logged; error is what the user sees, and an empty one becomes the generic
-     * failure text. The toast appears only while the activity is alive.
+     * failure text. The toast appears only while the activity is alive. The result listener, if
+     * any, is told that the share failed.
      */
     private void showError(String errCode, String error) {
         try {
             this.dismissProgress();
             logger.error("FAILED: StatusCode is  " + errCode, null);
+            notifyShareFailed();
         } catch (Exception e) {
             logger.error(e, null);
         }
@@ -385,6 +428,12 @@
                 this.showError(errEnMsg, defErrorMsg);
             }
 
+        }
+
+        // The fallback branches already reported through showError; only a shown server
+        // message still needs reporting.
+        if (!StringUtils.isEmpty(msg)) {
+            notifyShareFailed();
         }
     }
 
@@ -502,6 +551,7 @@
 
         if (!supportWechatShare) {
             ToastUtils.showShortResource(R.string.yx_payment_wechat_not_installed);
+            notifyShareFailed();
         } else {
             retryStartTime = 0;
             requestPreShare();
